Tidy how the cold-stake status reads the recorded contract outputs. Both the stake and the claim parsing go through nested conditions that fall back to a zero balance already in place, and the stake parsing looks up the same outputs object twice. It should be plain at a glance when recorded values are used and when the defaults stand. Every resulting status must stay exactly as it is today.

Both parsing blocks start from a default: stakeBalanceStr is "0" and lockedUntil is 0 for the stake, and claimBalanceStr is "0" for the claim. Each then checks that the history item is non-null and has a length above zero, and inside that checks for "outputs". When "outputs" is absent, an else branch assigns "0" to a string that already holds "0". A reader has to work through two levels and an else to find out that only one path changes anything. The stake block also fetches the outputs object twice, once for the amount and once for the time.

The length check adds nothing beside the has check. A JSONObject that has "outputs" holds at least one key, so its length is necessarily above zero, and an empty object fails the has check by itself. The two conditions therefore reduce to non-null and has("outputs"), and the else branches can go because the initial values already cover them. I hold the outputs object in a local inside each block, so that each field read is visibly a read from the same thing.

I considered one helper serving both blocks, but the stake needs an amount and a time while the claim needs a single string, so it would save little and move the defaults away from where they matter. I also considered dropping the string defaults and assigning the status only when outputs exist. That would leave the balances to whatever the status starts with, which is probably equal but not something I need to depend on. Keeping the locals and the assignments after the blocks avoids the question.

Take a staker item whose outputs hold amount "500" and time 1600000000. The present lines give stakeBalanceStr "500" and lockedUntil 1602332800, and the new lines give the same, reading both from one local. With time 0 the balance string is still "500" and lockedUntil is 0 either way. For an empty item, today the length check stops it; afterwards has("outputs") is false, and the result is again "0" and 0. An item with other keys but no outputs goes through the redundant else today and simply skips the block afterwards.

One edge deserves care. If "outputs" is present but is not an object, optJSONObject returns null and the following optString call throws a NullPointerException. That is so now and remains so, since turning malformed history into a silent zero would be a change of behaviour rather than a tidy-up. For the same reason I keep the keys and fallbacks passed to optString and optLong as they stand. A test should pin down the populated item, the zero or missing time, the empty item and the item without outputs, for the stake and, apart from the time, for the claim. The existing comments about defaults and the lock example stay true.

@@ -100,16 +100,13 @@
             String stakeBalanceStr = "0";
             long lockedUntil = 0;
             // An empty or absent item, or one without outputs, gives a zero balance.
-            if (stakerHistItem != null && stakerHistItem.length() > 0) {
-                if (stakerHistItem.has("outputs")) {
-                    stakeBalanceStr = stakerHistItem.optJSONObject("outputs").optString("amount", "0");
-                    long timestamp = stakerHistItem.optJSONObject("outputs").optLong("time", 0);
-                    // Example: time 1,600,000,000 gives lockedUntil 1,602,332,800; a time of 0 or
-                    // a missing time leaves it 0.
-                    lockedUntil = timestamp > 0 ? timestamp + DAYS_27 : 0;
-                } else {
-                    stakeBalanceStr = "0";
-                }
+            if (stakerHistItem != null && stakerHistItem.has("outputs")) {
+                JSONObject outputs = stakerHistItem.optJSONObject("outputs");
+                stakeBalanceStr = outputs.optString("amount", "0");
+                long timestamp = outputs.optLong("time", 0);
+                // Example: time 1,600,000,000 gives lockedUntil 1,602,332,800; a time of 0 or
+                // a missing time leaves it 0.
+                lockedUntil = timestamp > 0 ? timestamp + DAYS_27 : 0;
             }
             status.lockedUntil = lockedUntil;
             // new BigInteger throws if amount is not a decimal integer string.
@@ -120,10 +117,9 @@
         if (histItem != null) {
             JSONObject claimHistItem = histItem.getHistItem();
             String claimBalanceStr = "0";
-            if (claimHistItem != null && claimHistItem.length() > 0) {
-                if (claimHistItem.has("outputs")) {
-                    claimBalanceStr = claimHistItem.optJSONObject("outputs").optString("", "0");
-                } else claimBalanceStr = "0";
+            if (claimHistItem != null && claimHistItem.has("outputs")) {
+                JSONObject outputs = claimHistItem.optJSONObject("outputs");
+                claimBalanceStr = outputs.optString("", "0");
             }
             // Parsed the same way as the stake balance; with no stake_reward history item the
             // claim balance stays zero.
